Vector3dWithUndo hands out the same Vector3d instance from getCopyVector3d on every call. If a caller changes the returned vector in place, for example by scaling or normalising it, that change stays in the object. Later calls then return coordinates that disagree with getX/getY/getZ until the next set. References that callers hold also change silently whenever set runs.

Each call to getCopyVector3d should return a real copy of the current coordinates. Changing that copy must never affect the wrapper or vectors handed to other callers. Changes to the value should go only through set, where they are recorded for undo.

The class keeps two Vector3d fields. realVector3d holds the value and backs the getters. copyVector3d is a second instance that getCopyVector3d returns. The constructor fills both, and set writes the new coordinates into both after saveForUndo has recorded the old ones. The constructor comment says edits made to the handed-out copy never reach the getters. That is true, but it is only half the story. Those edits do reach every later caller of getCopyVector3d, because the same instance is returned every time.

javax.vecmath vectors are mutable and have in-place operations such as scale, normalize, add and negate. Suppose a caller does set(0, 0, 1), takes v = getCopyVector3d() and calls v.scale(2). copyVector3d now holds (0, 0, 2) and getZ() still returns 1. The next getCopyVector3d() returns (0, 0, 2) to someone who never touched it. The drift lasts until some code calls set again, even with unchanged coordinates, because set always rewrites copyVector3d. The wrapper therefore reports two different values, and the in-place change was never recorded for undo. The scale vector of a transformable entity and a ray direction are both exposed through getCopyVector3d, so a mutating caller in either place could corrupt what the rest of the program reads.

There is a second, quieter effect. A caller that keeps the returned vector sees it change under them whenever set runs, because set overwrites the shared instance. A method named for returning a copy, documented as returning "a Vector3d copy", should not hand out a live, shared alias.

I could keep copyVector3d and reset it from realVector3d inside getCopyVector3d before returning it. That fixes the drift between the getters and the copy. It still gives every caller the same instance, though, so one caller's edit still corrupts a reference another caller is holding, and set still changes held references. vecmath has no read-only tuple type to hand out instead. The straightforward fix is to return new Vector3d(realVector3d) on each call. This uses the Vector3d copy constructor from the library the file already imports. Once that is done, copyVector3d has no purpose left. I drop the field, its initialisation in the constructor and its update in set, so nothing is left to fall out of step. Its comment goes with it, and the comment on realVector3d explains how copies are handed out. The comment in set says "the fields" change, which is now a single field, so I reword it. The stale remark in getCopyVector3d that it returns the same instance also goes.

The cost is one small allocation per call. The callers I know of use the result as a value: they wrap it in a new Point3d for a comparison or return it from their own getters. That allocation is acceptable for a value that is read, not updated in a loop. The one behaviour a caller could notice is that a vector kept from an earlier call no longer follows later set calls. Any code that relied on that live view was relying on the aliasing this change removes. The method's javadoc now says plainly that every call returns a separate snapshot.

Undo recording is not affected. saveForUndo still compares against realVector3d, and UndoVector3d still reads the old coordinates through getX/getY/getZ before set changes them. clone still builds from realVector3d and now has one fewer vector to allocate. toString and the debug output read realVector3d as before.

A test should cover the example above. After set(0, 0, 1), scaling the result of getCopyVector3d must leave the next getCopyVector3d() at (0, 0, 1), and getZ() must still be 1. Two consecutive calls must return distinct instances with equal coordinates. A vector taken before set(1, 2, 3) must keep its old coordinates, while a fresh call returns (1, 2, 3). A default-constructed wrapper must give (0, 0, 0), and a wrapper built from a Vector3d must not track later changes to that source vector. That last case already holds and should stay that way.

@@ -13,12 +13,11 @@
  */
 public class Vector3dWithUndo implements Cloneable
 {
-	/** Real value of the vector. User does not have direct access to this vector */
+	/**
+	 * Real value of the vector. User does not have direct access to this vector; getCopyVector3d
+	 * hands out a new Vector3d with its coordinates on every call.
+	 */
 	private final Vector3d realVector3d;
-	/**
-	 * Vector3d copy of the real Vector3d, handed out to the user.
-	 */
-	private final Vector3d copyVector3d;
 	private String debugName;
 	private Turn lastSavedTurn = null;
 
@@ -42,10 +41,6 @@
 	{
 		realVector3d = new Vector3d();
 		realVector3d.set(x, y, z);
-		// A separate instance from realVector3d, so edits made to the handed-out copy never reach
-		// the getters.
-		copyVector3d = new Vector3d();
-		copyVector3d.set(x, y, z);
 	}
 
 	/**
@@ -53,11 +48,10 @@
 	 */
 	public void set(double x, double y, double z)
 	{
-		// Runs before the fields change, so UndoVector3d is created while this still holds the old
-		// coordinates.
+		// Runs before realVector3d changes, so UndoVector3d is created while this still holds the
+		// old coordinates.
 		saveForUndo(x, y, z);
 		realVector3d.set(x, y, z);
-		copyVector3d.set(x, y, z);
 	}
 
 	private void saveForUndo(double newX, double newY, double newZ)
@@ -107,12 +101,13 @@
 
 	/**
 	 * 
-	 * @return a Vector3d copy of the this
+	 * @return a new Vector3d holding the current coordinates. Each call returns a separate
+	 *         instance, so changing it affects neither this object nor vectors returned by
+	 *         earlier or later calls; use set to change the value with undo.
 	 */
 	public Vector3d getCopyVector3d()
 	{
-		// Returns the same instance on each call; set overwrites its contents.
-		return copyVector3d;
+		return new Vector3d(realVector3d);
 	}
 
 	/**
